The battery view doesn't respect the space it is given. With an exact size it reports a different one, usually wider and always shorter, and measuring twice with the same constraints can give two different widths. The lower edge of the outline falls outside the view, and the charging and USB icons sit off the body's centre.

Make the view take exactly the size its parent dictates, stay within any limit, and use a sensible size when left free. Outline, head and bar should fit completely inside, with status icons centred on the body. With wrap_content, keep the 20dp body and 10dp height without the empty strip on the right. Colours, statuses and setters must behave as before.

The root of the trouble is that onMeasure does two jobs at once. It turns the measure spec into a body size, and then it reports a total that it assembles from that body size with a different formula. For an exact width it subtracts padding * 2 and headWidth, but the reported width adds headWidth * 2 and batteryHeight / 2. Those terms don't cancel, so the result has no fixed relation to what the parent asked for. The height loses padding * 2 and never gets it back.

Numbers make this plain. Suppose dp2px(20f) is 60, so the constructor leaves headWidth at 6, and the parent asks for exactly 90 by 40. The present code sets batteryWidth to 90 - 4 - 6 = 80 and batteryHeight to 36, recomputes headWidth as 8, and reports 80 + 16 + 18 = 114 by 36. A parent that honours the measured size gives the view 24 pixels it never offered; one that insists on 90 cuts into the head, whose rectangle runs to 93.

There is a second defect in the same place: headWidth is read before computeLayout refreshes it. A second pass with the same 90 by 40 spec starts from 8 rather than 6, so batteryWidth becomes 78, and the reported width is 111.6, truncated to 111. Android is free to measure a view more than once per layout, so the answer to an identical question depends on how often it has been asked. Measuring should be a pure function of the specs and the defaults.

The drawing has its own mismatch. bodyRect ends at batteryHeight, which is also the reported height, and the 4 pixel stroke is centred on that edge. Two pixels of the lower stroke therefore lie below the view, while the upper stroke, centred on 2, is complete. On a small icon the bottom line probably looks half as thick as the top one.

The status icons are placed from getWidth() with batteryHeight / 2 subtracted as a correction for the head. With wrap_content at the same density the view is 87 by 30 and the body spans 2 to 62, so its centre is 32. A 20 pixel wide bitmap starts at (87 - 20 - 15) / 2 = 26 and is centred on 36, four pixels too far right. The correction only hits the middle by luck, because it isn't derived from where the body is.

I could patch the sums in onMeasure so that they cancel, but that keeps the geometry tied to measurement, and a parent may lay a view out at a size other than the measured one. The platform already has a hook for the final size, onSizeChanged. So I let onMeasure only choose a width and height, and have computeLayout place all rectangles from the size the view really receives. resolveSize covers the three spec modes: exact sizes are taken as they are, limits are respected, and an unspecified dimension gets the default. Today an unspecified spec with size 0 leads to a body width of -10 in the example above.

In computeLayout I work inwards from the view's edges. The head is a half circle with a radius of a sixth of the height, flush with the right edge and vertically centred. That matches the class's own description of a half-circle head, and it can't turn inside out at small heights the way the present quarter-based top and bottom can. The outline stands padding away from the head, and bodyRect is pulled in by half a stroke on the other three sides so that the whole stroke is visible.

The bar gets its own rectangle, barArea, which describes it at full charge: the inside of the outline less padding on each side. Drawing then scales only its width by power. That replaces innerWidth and innerHeight, of which the first is a length and the second is really used as a bottom coordinate, an easy thing to trip over. Both the charging branch and the ordinary branch draw the same bar, so they share one helper that uses whatever colour fillPaint holds at that moment.

For exactly 90 by 40 the new lines report 90 by 40 on every pass. The head radius is about 6.67, the body runs from 2 to about 79.33 across and from 2 to 38 down, and the outer edge of the stroke lands on 40. The head ends at 90. The bar at full power spans 6 to about 75.33 across and 6 to 34 down, so the two pixel gap to the stroke is the same on all sides.

For wrap_content I want the icon to look the way it does now, apart from the faults. The natural width is the 60 pixel body plus one stroke, the gap and the head radius: 60 + 4 + 2 + 5 = 71. That is exactly where the present head rectangle ends, since 30 / 3 + 60 + 2 - 1 is 71, so what disappears from the reported 87 is 16 pixels of nothing. The body still spans 2 to 62 and a full bar still ends at 58. At power 0.5 the bar still runs from 6 to 32. The 20 pixel bitmap now starts at 22 and is centred on 32.

The visible consequence is that neighbours of a wrap_content battery move closer, and an exactly sized one keeps to its slot. That is the purpose of the work, but the layouts that hold the view still have to be checked, since some may have margins tuned to the old overshoot. The public surface stays: two generated bindings hold an ABBatteryView, and a fragment and an activity compare their usbStatus with STATUS_CHARGING, none of which is affected. Colours also keep their present rules, and the icons are still drawn with an opaque white fillPaint.

Very small sizes need care. The body and barArea right and bottom edges are held at or beyond their left and top, so a cramped view yields empty rectangles and not inverted ones. With a 4 pixel stroke and 2 pixels of padding, a view 12 pixels high or less has no room for a bar and shows only outline and head. At a 10 pixel height the present bar also has its top and bottom both at 6, so the wrap_content case at the lowest density loses nothing.

Moving the rectangles out of initPaints means the paints no longer have to be rebuilt on every measure, so the constructor is the only place that creates them. The rectangles become final and start empty, which keeps onDraw safe for a view that never received a size. No setter needs to request a layout, because neither power, status, fullScreen nor the warning value enters the geometry. The comments that describe the old arithmetic, including the class header and the constructor note, have to change along with it.

A test should pin measurement first: exact specs come back unchanged, repeating them gives the same answer, a limit below the natural size is respected, and an unspecified spec gives the natural size. After that, laying the view out and drawing it into a bitmap should show outline colour in the bottom row at mid-width, and head colour near the right edge at mid-height. A last check is that the charging and USB bitmaps share their centre with the body at more than one aspect ratio, since that is where the old correction drifts.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a battery icon: a rounded outlined body, a half-circle head on the right,
  * and either a bar proportional to power or a centred charging or USB bitmap, depending on
- * batteryStatus. onMeasure sets the body size from the measure spec, then computeLayout and
- * initPaints rebuild the derived sizes, paints and rectangles that onDraw reads. Setters store
+ * batteryStatus. onMeasure only picks the view's size; onSizeChanged hands the size the view was
+ * really given to computeLayout, which places the rectangles that onDraw reads so that outline,
+ * head and bar lie inside the view. Paints are built once, in the constructor. Setters store
  * state and request a redraw; fullScreen switches the outline to white and picks the alternate
  * icons.
  */
@@ -37,30 +38,31 @@
     private int chargingIconRes = R.drawable.ic_charging;
     private int chargingIconBlackRes = R.drawable.ic_charging_black;
     /**
-     * strokeWidth and padding are raw pixels, unlike the dp-converted battery size.
+     * strokeWidth and padding are raw pixels, unlike the dp-converted default sizes. padding is the
+     * gap between the outline and the bar, and between the outline and the head.
      */
     private float strokeWidth = 4f;
-    /**
-     * Set to batteryWidth / 10; onMeasure reads it before computeLayout refreshes it, so the width
-     * calculation uses the previous pass's value.
-     */
-    private float headWidth;
     private float padding = 2f;
-    private RectF bodyRect;
-    private RectF headRect;
+    /**
+     * Centre line of the outline; the stroke reaches strokeWidth / 2 beyond it.
+     */
+    private final RectF bodyRect = new RectF();
+    /**
+     * Full circle of which only the right half is drawn as the head.
+     */
+    private final RectF headRect = new RectF();
     private int warningColor = 0xFF3465;
     /**
-     * Fill area: innerWidth is batteryWidth minus two strokes, and the bar spans innerWidth *
-     * power.
-     */
-    private float innerHeight;
-    private float innerWidth;
+     * Area the bar covers at power 1: the inside of the outline less padding on every side.
+     */
+    private final RectF barArea = new RectF();
     private boolean fullScreen = false;
     /**
-     * Starting size in px, used by the constructor until the first measure.
-     */
-    private float batteryHeight = SizeUtils.dp2px(12f);
-    private float batteryWidth = SizeUtils.dp2px(20f);
+     * Sizes in px used where the parent leaves the choice to the view: the height of the whole
+     * view, and the width of bodyRect alone.
+     */
+    private float defaultHeight = SizeUtils.dp2px(10f);
+    private float defaultBodyWidth = SizeUtils.dp2px(20f);
     /**
      * Charge fraction, kept within 0 to 1 by setPower.
      */
@@ -69,7 +71,10 @@
      * Levels at or below this draw in red.
      */
     private float warningValue = 0.2f;
-    private RectF powerRect;
+    /**
+     * The part of barArea that is filled at the current power; set on each draw.
+     */
+    private final RectF powerRect = new RectF();
 
     public ABBatteryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -96,26 +101,10 @@
         canvas.drawArc(headRect, 270, 180, false, headPaint);
         if (this.batteryStatus == STATUS_CHARGING) {
             fillPaint.setColor(0xFF83CD32);
-            // The bar starts inside the stroke and padding, and its right edge grows with power;
-            // e.g. innerWidth 52 and power 0.5 give left 6 and right 32.
-            powerRect = new RectF(strokeWidth + padding, strokeWidth + padding, innerWidth * (power) + strokeWidth + padding, innerHeight);
-            canvas.drawRoundRect(powerRect, 15, 15, fillPaint);
-
-            fillPaint.setColor(0xffffffff);
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), (fullScreen ? chargingIconRes : chargingIconBlackRes));
-            // Subtracting batteryHeight/2 before halving moves the icon left by a quarter of
-            // batteryHeight from the view's centre.
-            canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth() - batteryHeight / 2) / 2, (getHeight() - bitmap.getHeight()) / 2, fillPaint);
+            drawPowerBar(canvas);
+            drawStatusIcon(canvas, fullScreen ? chargingIconRes : chargingIconBlackRes);
         } else if (this.batteryStatus == STATUS_USB) {
-            fillPaint.setColor(0xffffffff);
-            Bitmap bitmap;
-            if (fullScreen) {
-                bitmap = BitmapFactory.decodeResource(getResources(), usbIconWhiteRes);
-            } else {
-                bitmap = BitmapFactory.decodeResource(getResources(), usbIconRes);
-            }
-
-            canvas.drawBitmap(bitmap, (getWidth() - bitmap.getWidth() - batteryHeight / 2) / 2, (getHeight() - bitmap.getHeight()) / 2, fillPaint);
+            drawStatusIcon(canvas, fullScreen ? usbIconWhiteRes : usbIconRes);
         } else {
 
 
@@ -129,20 +118,60 @@
             } else if (power <= warningValue) {
                 fillPaint.setColor(0xFFFF3465);
             }
-            powerRect = new RectF(strokeWidth + padding, strokeWidth + padding, innerWidth * (power) + strokeWidth + padding, innerHeight);
-            canvas.drawRoundRect(powerRect, 15, 15, fillPaint);
-        }
-
-    }
-
-    /**
-     * Derives head and inner sizes from the current battery size; it must run after the size
-     * changes and before initPaints builds the rectangles.
-     */
-    private void computeLayout() {
-        headWidth = batteryWidth / 10;
-        innerHeight = batteryHeight - strokeWidth;
-        innerWidth = batteryWidth - strokeWidth * 2;
+            drawPowerBar(canvas);
+        }
+
+    }
+
+    /**
+     * Draws the bar in fillPaint's current colour. Its right edge grows with power; e.g. a barArea
+     * from 6 to 58 and power 0.5 give left 6 and right 32.
+     */
+    private void drawPowerBar(Canvas canvas) {
+        powerRect.set(barArea.left, barArea.top, barArea.left + barArea.width() * power, barArea.bottom);
+        canvas.drawRoundRect(powerRect, 15, 15, fillPaint);
+    }
+
+    /**
+     * Draws the icon at its own size, centred on the body and not on the view, which also holds
+     * the head.
+     */
+    private void drawStatusIcon(Canvas canvas, int iconRes) {
+        fillPaint.setColor(0xffffffff);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
+        float left = bodyRect.centerX() - bitmap.getWidth() / 2f;
+        float top = bodyRect.centerY() - bitmap.getHeight() / 2f;
+        canvas.drawBitmap(bitmap, left, top, fillPaint);
+    }
+
+    /**
+     * Radius of the half-circle head, which is also the width it takes up beside the body.
+     */
+    private float headRadius(float viewHeight) {
+        return viewHeight / 6;
+    }
+
+    /**
+     * Places body, head and bar for a view of the given size, working inwards from its edges. A
+     * view too small for a part gets an empty rectangle for it, never an inverted one.
+     */
+    private void computeLayout(float viewWidth, float viewHeight) {
+        float halfStroke = strokeWidth / 2;
+        float radius = headRadius(viewHeight);
+        float centerY = viewHeight / 2;
+
+        // Half a stroke of room on each side keeps the whole outline visible.
+        float bodyRight = viewWidth - radius - padding - halfStroke;
+        float bodyBottom = viewHeight - halfStroke;
+        bodyRect.set(halfStroke, halfStroke, Math.max(halfStroke, bodyRight), Math.max(halfStroke, bodyBottom));
+
+        // The head touches the right edge of the view.
+        headRect.set(viewWidth - radius * 2, centerY - radius, viewWidth, centerY + radius);
+
+        float inset = halfStroke + padding;
+        float barLeft = bodyRect.left + inset;
+        float barTop = bodyRect.top + inset;
+        barArea.set(barLeft, barTop, Math.max(barLeft, bodyRect.right - inset), Math.max(barTop, bodyRect.bottom - inset));
     }
 
     private void initPaints(Context context) {
@@ -161,41 +190,29 @@
         headPaint = new Paint();
         headPaint.setColor(0xFF666666);
         headPaint.setAntiAlias(true);
-
-        // The body spans padding to batteryWidth + padding horizontally and padding to
-        // batteryHeight vertically.
-        bodyRect = new RectF(padding, padding, batteryWidth + padding, batteryHeight);
-
-        // The head starts at batteryWidth, is batteryHeight / 3 + padding - 1 wide, and covers
-        // roughly the second and third quarters of the height.
-        headRect = new RectF(batteryWidth, batteryHeight / 4 + padding * 2, batteryHeight / 3 + batteryWidth + padding - 1, batteryHeight / 4 * 3 - padding);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // AT_MOST uses fixed sizes. The height here is SizeUtils.dp2px(10f), while the field starts from
-        // SizeUtils.dp2px(12f).
-        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            batteryWidth = SizeUtils.dp2px(20f);
-        } else {
-
-            // Exact or unspecified specs size the body from the given width, leaving room for
-            // padding on both sides and for the head.
-            batteryWidth = MeasureSpec.getSize(widthMeasureSpec) - padding * 2 - headWidth;
-        }
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            batteryHeight = SizeUtils.dp2px(10f);
-        } else {
-            batteryHeight = MeasureSpec.getSize(heightMeasureSpec) - padding * 2;
-        }
-        computeLayout();
-        // Paints and rectangles are rebuilt here because bodyRect and headRect are fixed at
-        // creation from the size fields.
-        initPaints(getContext());
-        // Reported width adds two head widths and half the height; e.g. width 60 and height 20
-        // with headWidth 6 give 60 + 12 + 10 = 82.
-        setMeasuredDimension((int) (batteryWidth + headWidth * 2 + batteryHeight / 2), (int) (batteryHeight));
+        // resolveSize takes an exact size as it is, caps the default at an AT_MOST limit, and
+        // uses the default when the spec is unspecified.
+        int height = resolveSize((int) defaultHeight, heightMeasureSpec);
+        // Half a stroke on each side of the body, then the gap and the head; e.g. body width 60
+        // and height 30 give 60 + 4 + 2 + 5 = 71.
+        float contentWidth = defaultBodyWidth + strokeWidth + padding + headRadius(height);
+        int width = resolveSize((int) Math.ceil(contentWidth), widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The parent may lay the view out at another size than the measured one, so the geometry
+     * follows the size that arrives here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(w, h);
     }
 
     public void setBatteryStatus(int status) {
@@ -238,12 +255,11 @@
     }
 
     /**
-     * The two-argument constructor delegates here, and sizes stay at the dp defaults until the
-     * first measure.
+     * The two-argument constructor delegates here. The rectangles stay empty until the view gets
+     * its first size.
      */
     public ABBatteryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        computeLayout();
         initPaints(context);
     }
 }
